The result screen parses every message posted on the event bus with fastjson on the main thread, even though only the PK result push matters to it. Chat and other pushes arriving during the match therefore cost UI-thread time for nothing. The screen should handle those messages without touching the UI thread, and still show the final scores and toast exactly as it does today.

Today `onResultEvent` subscribes with `ThreadMode.MAIN`. Every `MessageEvent` posted to the default bus is delivered on the UI thread, for as long as this activity is registered. For each one, the handler logs the raw string, parses it into a `Message`, and only then compares `getMsgType()` with `MessageEnum.TestPkResult`. Most messages fail that check, so the UI thread pays for a full JSON parse just to throw the result away. For the one message that does pass, there is a second parse of `getMsgContent()` and two `getObject` conversions, and these also run on the UI thread. None of that work needs the UI thread. Only the view updates and the Glide loads inside `initView` do.

My plan is to switch the subscription to `ThreadMode.BACKGROUND` and keep the parsing, the type filter and the win computation inside the handler. Only the `initView` call gets posted back with `runOnUiThread`. I prefer `BACKGROUND` to `ASYNC`. `BACKGROUND` delivers events on a single bus thread when they are posted from the main thread, and runs them directly on the posting thread otherwise, so events stay in order. `ASYNC` would hand every message to a thread pool. That adds overhead for the common, discarded case and could reorder deliveries. I also looked at keeping `MAIN` and pre-filtering the raw string by hand, but that would guess at the wire format of `Message`, which this class does not own.

Because the UI work now runs later, the values it needs are made final: `winResults`, `failResults` and `win`. The if/else that set `win` collapses into one comparison of `winResults.getAccountId()` with `accountId`, and I rewrite its comment to match. The account lookup through `App.getInstance().getAccountManager()` now runs off the main thread. It is probably a plain getter, but that still has to be checked.

Later delivery also opens a gap: a result could be posted back after the activity has started finishing. The user could have pressed the button that starts `BigChallengeActivity`, or backed out. Glide rejects loads against a destroyed activity, so the posted runnable returns early when `isFinishing()` is true. Unregistering in `onDestroy` stays as it is. Parse exceptions behave as before, because EventBus catches and logs subscriber exceptions on every thread mode.

Two examples. A chat push arrives during the wait. Today it is parsed on the UI thread and dropped at the `getMsgType()` check. Afterwards it is parsed on the bus thread, dropped at the same check, and nothing is posted. A `TestPkResult` push arrives where `win.accountId` equals the logged-in id. Today the flag is set true and `initView` runs immediately on the main thread. Afterwards the flag is still true, and `initView` runs on the main thread through the posted runnable, showing the same "挑战成功" text and +20 toast. A test should post a non-result message and check that the views are untouched. It should post a result message from a background thread and check that the scores and names land on the left and right as before. It should also check that a result arriving after `finish()` touches nothing.

@@ -192,7 +192,9 @@
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Every push on the bus reaches this subscriber, so the JSON parsing runs off the main thread;
+    // only the final view update is posted back to it.
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onResultEvent(MessageEvent messageEvent) {
         Log.d("1947", "onTreeEvent:activity: " + messageEvent.getMessage());
 
@@ -200,19 +202,23 @@
         // Only the result push holds the "win" and "fail" objects read below.
         if (message.getMsgType() != MessageEnum.TestPkResult.getType()) return;
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(message.getMsgContent());
-        PkResults winResults = jsonObject.getObject("win", PkResults.class);
-        PkResults failResults = jsonObject.getObject("fail", PkResults.class);
+        final PkResults winResults = jsonObject.getObject("win", PkResults.class);
+        final PkResults failResults = jsonObject.getObject("fail", PkResults.class);
         // The logged-in account decides which side of the result belongs to this user.
         int accountId = App.getInstance().getAccountManager().getAccount().getId();
-        boolean win = false;
-        // For account 7 and a winner whose account id is 7 the flag is true; any other id makes it
-        // false.
-        if (winResults.getAccountId() == accountId) {
-            win = true;
-        } else {
-            win = false;
-        }
-        initView(winResults, failResults, win);
+        // The flag is true only when the winner's account id equals the logged-in account's id.
+        final boolean win = winResults.getAccountId() == accountId;
+        // Views and Glide loads must run on the main thread; a result arriving while the activity
+        // is finishing is dropped instead of starting loads for a closing screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                initView(winResults, failResults, win);
+            }
+        });
     }
 
 
